Both confirmation messages in ConfirmDialogContent decide separately, with identical code, whether recomposition can be skipped. The two copies could drift apart, leaving one dialog skipping differently from the other. Have that decision made in one place, with both dialogs behaving exactly as they do today.

In invoke, case 0 and default open the same way: each casts p1 to Composer, masks the number in p2 with 11, compares the result with 2, asks getSkipping, and either calls skipToGroupEnd or goes on to emit its message. None of this depends on branch. Only the message does. The condition is dense enough that a change to the mask in one copy could easily miss the other, and the delete and restore dialogs would then recompose under different rules.

I want the test and the skip call together in one private static helper that reports whether it skipped, with the cast done once before the switch. Each branch then emits only when the helper returns false. An early return ahead of the switch would also work, but it would leave the else blocks without a purpose and mean re-indenting both message bodies for no change in what they do. Folding both branches into one message expression is a larger step, and the skip rule doesn't need it.

Order matters in a few spots. The cast of p1 comes first in either branch now, so hoisting it above the switch doesn't change which cast fails first on a wrong argument. The && has to stay as it is, so that getSkipping is consulted only when the flags match. The helper must also call skipToGroupEnd itself before returning true, otherwise a branch would neither skip nor emit. OvertimeComposables constructs this class with branch 0 and branch 1, and the constructor and the signature of invoke stay the same, so nothing changes there.

Take p2 as 6 and a composer whose getSkipping is true: 6 & 11 is 2, so today skipToGroupEnd runs and no message is emitted, and the helper gives the same result by returning true. With p2 as 4 the mask gives 0, so the message is emitted both before and after, without getSkipping being asked. A test should pin both inputs for branch 0 and branch 1, plus 6 with getSkipping false, which must still emit.

@@ -37,14 +37,21 @@
         this.payload = payload;
     }
 
+    /** Returns true after skipping to the group end, in which case no message is to be emitted. */
+    private static boolean trySkip(Composer composer, Object flags) {
+        if (((((Number) flags).intValue() & 11) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (branch) {
             case 0: {
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!trySkip(composer, p2)) {
                     // With ExportScope.ALL the fixed warning is shown; otherwise the count is the
                     // size of the selected set, so a set of 3 ids gives "delete 3 selected
                     // overtime record(s)".
@@ -77,10 +84,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!trySkip(composer, p2)) {
                     // Example: 5 records in scope and 2 in the backup list give "You already have
                     // 5 overtime record(s). The backup contains 2 record(s)."
                     y5_2.b(
